The XML printer writes attribute values and comment text exactly as it receives them, so some inputs produce output that no XML parser will read. A value containing a double quote ends the attribute early. A value containing `&` or `<` is rejected outright, and line breaks inside a value come back as spaces. A comment containing `--` or ending in `-` is not a legal comment.

Generated files must always be well formed, whatever the model holds. Ordinary values and comments must print exactly as they do today.

Two methods pass caller text straight into the output. `printAttribute` prints a space, the name, the equals string and then `quote(value)`. `quote` only puts a `"` before and after the string. `printComment` checks that the trimmed comment is not empty, then prints `<!--`, the raw comment, and `-->` through `startComment` and `endComment`. The header comment of the class says plainly that values are not escaped. So this is known behaviour, but it lets the printer emit broken XML.

For attributes the problem is direct. Take `printAttribute("name", "a \"b\" & c")`. Today it prints ` name="a "b" & c"`. A parser sees the value end after `a `, then finds stray text and a bare ampersand, and fails. There is a quieter loss too. A value with a newline or a tab parses without error, but attribute-value normalisation turns those characters into spaces. What was written is not what is read back.

For comments the grammar is the issue. A comment may not contain two hyphens in a row, and it may not end with a hyphen, because that hyphen and the closing `-->` together form `--->`. `printComment("see --help")` prints `<!--see --help-->` today, which is not well formed. `printComment("range a-")` prints `<!--range a--->`, which is also not well formed. Inside a comment, `&` and `<` are harmless, so hyphens are the only thing that needs care there.

The model printers pass keys and values from element pairs directly to `printAttribute`, and they pass comment strings from element children to `printComment`. Nothing upstream seems to clean this text. So the fix belongs here, where the quoting and the comment delimiters are written.

For attributes, I want a separate protected step that escapes the value, and `printAttribute` will call it before `quote`. I am choosing not to put the escaping inside `quote` itself. `quote` is protected, and subclasses such as the Ant printer may call it for other purposes that already expect the exact text back. Escaping there would change their output with no notice. The name `quote` also promises wrapping, not rewriting. Keeping the two steps apart leaves `quote` as it is, and subclasses can still override the escaping if they need to.

The escape step rewrites `&` to `&amp;`, `<` to `&lt;`, `>` to `&gt;` and `"` to `&quot;`. It writes carriage return, line feed and tab as `&#13;`, `&#10;` and `&#9;`, so they survive normalisation. The ampersand has to be handled in the same single pass as everything else. If it were replaced after the others, it would double-escape the references just produced. A simple loop over the characters into a `StringBuffer` avoids that risk. It also keeps the code in the style the file already uses, which probably targets an older Java level where `String.replace` with sequences is not available. A single quote needs no escaping, because values are always wrapped in double quotes.

A null value stays null, so `quote` still builds `"null"` exactly as it does today. Handling null differently would change what callers get, and the task does not ask for that.

With the change, the earlier attribute example prints ` name="a &quot;b&quot; &amp; c"`. That reads back as the original string. A value such as `build.xml` has no special characters and prints exactly as before. That matters because almost every value the generators write is plain.

For comments, I add a second protected step that makes the text safe to sit between `<!--` and `-->`. The obvious idea of replacing `--` with `- -` once does not work. On `---`, a non-overlapping replace gives `- --`, which still contains a double hyphen. Instead I walk the characters. Whenever a hyphen would follow a hyphen already in the buffer, I insert a space first, so `---` becomes `- - -`. After the loop, if the result ends in a hyphen, I add a trailing space so the closing delimiter stays clean.

A leading hyphen is legal right after `<!--` and needs nothing. With this step, `printComment("see --help")` prints `<!--see - -help-->` and `printComment("range a-")` prints `<!--range a- -->`. Both are well formed. A comment with no hyphens is unchanged.

The blank-comment path stays as it is. The trim check still runs on the original comment, so a whitespace-only comment still becomes a bare newline, and a null comment still throws at `trim` as the existing doc says. The sanitising step runs only in the branch that already has a non-blank comment. `startComment` and `endComment` are left alone, because their delimiters are correct.

Two comments become false and must be mended. The class header must no longer claim that values are unescaped. It should say that attribute values are escaped before quoting, that comment text is adjusted around hyphens, and that `quote` itself still only wraps its argument. The doc above `printComment` should mention the hyphen handling next to the blank and null cases it already covers.

A test should pin down several cases. A value containing `"`, `&`, `<` and `>` must print with entity references. A value containing `&amp;` must come out as `&amp;amp;`, which shows there is one pass and no double handling. A newline inside a value must become `&#10;`. A null value must still print `"null"`. For comments, the test should cover `--`, `---` and a trailing hyphen. A plain attribute and a plain comment must produce exactly the same characters as before.

@@ -1,8 +1,9 @@
 /*
  * Builds XML text piece by piece on the indented buffer. Callers assemble a tag from startTag or
  * startTagWithIndentation, printAttribute calls and one of the endTag variants, so the calls
- * themselves must follow XML order. Values are not escaped: quote only wraps them in double
- * quotes.
+ * themselves must follow XML order. Attribute values are escaped by escapeAttributeValue before
+ * quote wraps them in double quotes; quote itself only wraps its argument. Comment text is passed
+ * through escapeComment so that it never holds a double hyphen or ends with a hyphen.
  */
 package com.ibm.esc.gen.print;
 
@@ -27,7 +28,47 @@
   print(GenerationConstants.SPACE_STRING);
   print(name);
   print(GenerationConstants.EQUALS_STRING);
-  print(quote(value));
+  print(quote(escapeAttributeValue(value)));
+ }
+ 
+ /**
+  * Replaces the characters that would end or corrupt a double quoted attribute value. Line
+  * breaks and tabs become character references because a parser would otherwise turn them into
+  * plain spaces. A null value is passed through unchanged.
+  */
+ protected String escapeAttributeValue(String value){
+  if(value == null)
+   return value;
+  StringBuffer buffer = new StringBuffer(value.length());
+  for(int i = 0; i < value.length(); i++){
+   char c = value.charAt(i);
+   switch(c){
+    case '&':
+     buffer.append("&amp;"); //$NON-NLS-1$
+     break;
+    case '<':
+     buffer.append("&lt;"); //$NON-NLS-1$
+     break;
+    case '>':
+     buffer.append("&gt;"); //$NON-NLS-1$
+     break;
+    case '"':
+     buffer.append("&quot;"); //$NON-NLS-1$
+     break;
+    case '\r':
+     buffer.append("&#13;"); //$NON-NLS-1$
+     break;
+    case '\n':
+     buffer.append("&#10;"); //$NON-NLS-1$
+     break;
+    case '\t':
+     buffer.append("&#9;"); //$NON-NLS-1$
+     break;
+    default:
+     buffer.append(c);
+   }
+  }
+  return buffer.toString();
  }
  
  public void endComment(){
@@ -101,15 +142,33 @@
  
  /**
   * A blank or whitespace-only comment becomes a bare newline instead of an empty <!---->, and a
-  * null comment throws at trim.
+  * null comment throws at trim. Other comments are written through escapeComment, so hyphens in
+  * the text can not break the comment delimiters.
   */
  public void printComment(String comment){
   if(comment.trim().length() > 0){
    startComment();
-   print(comment);
+   print(escapeComment(comment));
    endComment();
   } else {
    print(GenerationConstants.NEWLINE_STRING);
   }
  }
+ 
+ /**
+  * XML forbids "--" inside a comment and a hyphen right before the closing "-->". A space is put
+  * between consecutive hyphens and after a trailing hyphen; all other text is kept as it is.
+  */
+ protected String escapeComment(String comment){
+  StringBuffer buffer = new StringBuffer(comment.length());
+  for(int i = 0; i < comment.length(); i++){
+   char c = comment.charAt(i);
+   if(c == '-' && buffer.length() > 0 && buffer.charAt(buffer.length() - 1) == '-')
+    buffer.append(' ');
+   buffer.append(c);
+  }
+  if(buffer.length() > 0 && buffer.charAt(buffer.length() - 1) == '-')
+   buffer.append(' ');
+  return buffer.toString();
+ }
 }
